The price-tag screen test sends only one label, where every element's text is a single ASCII letter. It never shows how a text of several characters is measured and encoded, or how a character outside ASCII ends up in WsSetData. Those are exactly the cases a real price label hits: prices with several digits and names with accented letters. I want the test to pin both down, so that a change in the length field or the per-character encoding breaks a test. The existing case and all its checks should stay as they are.

The one price-tag test fills ten fields by hand and presses sendPrice. It then cuts the captured 0x04 request, dropping 12 hex digits at the front and 6 at the back, and decodes the middle as UTF-8 JSON. It checks SubId 0x8C03 and a WsSetData string of "0101", "03", then three type, length and text triples: "01" "01" "0041", "02" "01" "0042", "03" "01" "0043". Finally it answers with reply 0x84 and expects the parameter row to show "1".

Each of the three texts is one character long, so the length byte is always "01". From that string alone I cannot tell whether the length counts characters or bytes, and the test would not notice if it changed. With "A", "0041" is two bytes, yet the length reads "01". So the screen counts characters, and each character becomes four hex digits of its UTF-16 code unit. No test fixes that rule once a text has more than one character.

A second gap is encoding. The frame carries JSON decoded as UTF-8, while the text inside WsSetData is UTF-16 hex. These two encodings could easily get mixed up. A non-ASCII character is where that would show: UTF-16 gives one unit, while a UTF-8 slip gives two bytes and a different length.

I add two cases. The first puts "AB" in the first element, "12" in the second and "C" in the third. Today's rule gives "0101" + "03", then "01" "02" "00410042", "02" "02" "00310032", then "03" "01" "0043". The digits '1' and '2' are 0x31 and 0x32, which matters because numeric prices are what a price board mostly shows. The second case puts "\u0100" in the first element and keeps "B" and "C". That character is one UTF-16 unit, 0x0100, so the expected element is "01" "01" "0100". If it were encoded as UTF-8 it would take two bytes, C4 80, and the length or text would differ.

I picked U+0100 on purpose. Its hex is all digits, so the check does not depend on whether the screen writes hex in upper or lower case. Nothing in the current lines shows which case it uses, and this way I need not guess. A CJK character would be the more obvious choice, but its hex has letters in it, and I would have to loosen the comparison for case.

Copying the ten type calls and the substring-and-parse lines three times would triple the noise. So I pull both into two private static helpers next to type. One fills a label at type 1, address 3, show index 1, show type 1, with element types 1, 2 and 3, taking the three texts as arguments. The other takes the captured request, drops the same 12 and 6 hex digits, and returns the parsed JsonObject. The existing test then calls these with "A", "B", "C" and keeps every assertion it has. The comment about the dropped 6 and 3 bytes moves onto the decoding helper, where it still holds. I name that helper so it does not clash in reading with the local variable label.

I keep the address at "3" in both new cases, so SubId stays 0x8C03 and each new test can assert it too. I do not vary the address, since the current lines pin only that one value. I also keep show index "1" and the same reply, "1770" + "01" + "0100" under 0x84. That way the final check that the row shows "1" rests on what the existing test already proves, and I am not guessing how other replies would show.

Edge cases I leave out for now are empty element texts and fewer than three elements. The current lines do not show how the screen treats a blank element, whether it drops it or sends length "00". The group byte "03" might then change in a way I cannot ground. Texts longer than 255 characters would overflow a one-byte length, but testing that needs knowledge of the screen's limits that these lines do not give.

Each new test creates its own rig from DEVICE_CONTROL_WS_TYPE[5], and that rig is assigned to the same field. So the @After close still covers it, and no rig is left open. The board-info test stays untouched.

@@ -47,29 +47,73 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void sendPriceTagFrame() throws Exception {
-        rig = new WsBoardRig(TcnConstant.DEVICE_CONTROL_WS_TYPE[5]);
-        MenuSettingsStandPriceActivity activity = Robolectric.buildActivity(MenuSettingsStandPriceActivity.class).setup().get();
+    // One label at type 1, address 3, show index 1, show type 1, with elements of types 1, 2 and 3.
+    private static void fillLabel(MenuSettingsStandPriceActivity activity, String text01, String text02, String text03) {
         type(activity, R.id.type, "1");
         type(activity, R.id.typeaddr, "3");
         type(activity, R.id.showIndex, "1");
         type(activity, R.id.showType, "1");
         type(activity, R.id.showElementType01, "1");
-        type(activity, R.id.showText01, "A");
+        type(activity, R.id.showText01, text01);
         type(activity, R.id.showElementType02, "2");
-        type(activity, R.id.showText02, "B");
+        type(activity, R.id.showText02, text02);
         type(activity, R.id.showElementType03, "3");
-        type(activity, R.id.showText03, "C");
+        type(activity, R.id.showText03, text03);
+    }
+
+    // Drops 12 hex digits (6 bytes) before the payload and 6 hex digits (3 bytes) after it,
+    // then reads the rest as UTF-8 JSON.
+    private static JsonObject decodeLabel(String request) {
+        String payload = new String(TcnUtility.hexStringToBytes(request.substring(12, request.length() - 6)), StandardCharsets.UTF_8);
+        return JsonParser.parseString(payload).getAsJsonObject();
+    }
+
+    @Test
+    public void sendPriceTagFrame() throws Exception {
+        rig = new WsBoardRig(TcnConstant.DEVICE_CONTROL_WS_TYPE[5]);
+        MenuSettingsStandPriceActivity activity = Robolectric.buildActivity(MenuSettingsStandPriceActivity.class).setup().get();
+        fillLabel(activity, "A", "B", "C");
 
         activity.findViewById(R.id.sendPrice).performClick();
         String request = rig.frame(0x04);
-        // Drops 12 hex digits (6 bytes) before the payload and 6 hex digits (3 bytes) after it.
-        String payload = new String(TcnUtility.hexStringToBytes(request.substring(12, request.length() - 6)), StandardCharsets.UTF_8);
-        JsonObject label = JsonParser.parseString(payload).getAsJsonObject();
+        JsonObject label = decodeLabel(request);
         assertEquals(0x8C03, label.get("SubId").getAsInt());
         // show index 1, one group: 03, then type, length and UNICODE text of each element
         assertEquals("0101" + "03" + "01" + "01" + "0041" + "02" + "01" + "0042" + "03" + "01" + "0043", label.get("WsSetData").getAsString());
+        rig.reply(request, 0x84, "1770" + "01" + "0100");
+
+        assertEquals("1", WsBoardRig.shown((ButtonEditSelectD) activity.findViewById(R.id.menu_ys_set_param_select)));
+    }
+
+    @Test
+    public void priceTagTextLengthCountsCharacters() throws Exception {
+        rig = new WsBoardRig(TcnConstant.DEVICE_CONTROL_WS_TYPE[5]);
+        MenuSettingsStandPriceActivity activity = Robolectric.buildActivity(MenuSettingsStandPriceActivity.class).setup().get();
+        fillLabel(activity, "AB", "12", "C");
+
+        activity.findViewById(R.id.sendPrice).performClick();
+        String request = rig.frame(0x04);
+        JsonObject label = decodeLabel(request);
+        assertEquals(0x8C03, label.get("SubId").getAsInt());
+        // the length counts characters, and each character takes four hex digits
+        assertEquals("0101" + "03" + "01" + "02" + "00410042" + "02" + "02" + "00310032" + "03" + "01" + "0043", label.get("WsSetData").getAsString());
+        rig.reply(request, 0x84, "1770" + "01" + "0100");
+
+        assertEquals("1", WsBoardRig.shown((ButtonEditSelectD) activity.findViewById(R.id.menu_ys_set_param_select)));
+    }
+
+    @Test
+    public void priceTagNonAsciiTextIsOneUtf16Unit() throws Exception {
+        rig = new WsBoardRig(TcnConstant.DEVICE_CONTROL_WS_TYPE[5]);
+        MenuSettingsStandPriceActivity activity = Robolectric.buildActivity(MenuSettingsStandPriceActivity.class).setup().get();
+        fillLabel(activity, "\u0100", "B", "C");
+
+        activity.findViewById(R.id.sendPrice).performClick();
+        String request = rig.frame(0x04);
+        JsonObject label = decodeLabel(request);
+        assertEquals(0x8C03, label.get("SubId").getAsInt());
+        // U+0100 is one UTF-16 unit, 0100, not the two UTF-8 bytes the JSON around it uses
+        assertEquals("0101" + "03" + "01" + "01" + "0100" + "02" + "01" + "0042" + "03" + "01" + "0043", label.get("WsSetData").getAsString());
         rig.reply(request, 0x84, "1770" + "01" + "0100");
 
         assertEquals("1", WsBoardRig.shown((ButtonEditSelectD) activity.findViewById(R.id.menu_ys_set_param_select)));
